When a page of bills fails to load, for instance because the connection drops for a moment, the user sees an error message and the list stays where it stopped. Nothing asks for the missing page again, so the only way forward is to look up all the bills anew and lose the ones already loaded. Please let the bills' data source factory offer a retry of the failed page that continues the same list. The caller should also learn whether there was anything to retry. Error messages and successful loading should stay as they are.

When a page request fails today, the error handler in load prints the stack trace and puts throwable.localizedMessage into viewModel.errorMessages, and that is all it does. The success handler is the one that calls onResult, so after a failure the paging library never gets an answer for that page. A PagedList that waits for an answer does not ask for the same page a second time, so one lost request ends the list for good. The factory offers no help either, because create() returns a new BillDataSource and keeps no reference to it.

The unanswered callback is also what makes a clean retry possible. The library accepts one result per callback, and a failed load has not used its result yet. If the source remembers the page and the onResult of the failed load, it can call load again with both, and the list continues from where it stopped. So I store a function in failedLoad inside the error handler, and retry() takes it out and runs it. That works for any page, because load is the common path and onResult already carries whatever is specific to the kind of load. The first page should therefore still set viewModel.hasDataBills, as the class comment describes, once its retry succeeds.

The simplest alternative would be to invalidate the source, but that makes the library create a new one and start over from its initial load, which discards pages the user has already scrolled through. Resubscribing automatically inside the request is another option, but it would delay the error message and repeat requests that nobody asked for. Answering the callback with an empty list would be worse, since the library would take the failed page for a real one. An explicit retry leaves the decision to the screen.

The screen's side probably holds the factory rather than the source, so the factory needs an entry point too. ElecWaBillsViewModel creates it with BillDataSourceFactory(this, month, year), and that constructor stays as it is. The factory remembers the source that create() made last and passes retry() on to it. After an invalidation that is the new source, so a failure belonging to an abandoned list is not repeated. Paging usually calls create() on a background thread while a retry comes from the main thread, so I mark the field as volatile, and failedLoad likewise.

Take a failure on page 2 with the message "timeout". Under the present lines errorMessages becomes "timeout", onResult is never called, and the list ends with pages 0 and 1. Under the new lines the message is the same, but retry() now returns true and starts load for page 2 with the same onResult. If the server then sends a full page, next is "3" and paging goes on. If the page is short, next is null and the list ends properly.

If nothing has failed, or create() has not run yet, retry() returns false and sends no request. It clears failedLoad before it starts the load, so a second tap while the retry is running also gets false, and the callback cannot be answered twice. If the retry fails as well, the error handler stores the load again and another attempt is possible. I set failedLoad before errorMessages, so an observer that reacts to the message at once already finds the load waiting. One limit remains: load reads viewModel.isWaterMode each time it runs, so a retry uses the mode of that moment. A change of mode probably starts a new lookup with its own factory, but that still has to be checked.

A test should let page 2 fail once and then succeed. It should check that retry() returns true, that page 2 is requested again and that its bills reach the original callback exactly once. Further cases should cover retry() before any failure, a second call during a running retry, and two failures in a row. A failed first page deserves its own case, because hasDataBills should be set only after the retry succeeds.

@@ -15,19 +15,48 @@
     private val month: String?,
     private val year: String?
 ) : DataSource.Factory<String, Bill>() {
-    override fun create(): DataSource<String, Bill> = BillDataSource(viewModel, month, year)
+    // The source that create() made last; the paging library may call create() off the main thread
+    @Volatile
+    private var latestSource: BillDataSource? = null
+
+    override fun create(): DataSource<String, Bill> {
+        val source = BillDataSource(viewModel, month, year)
+        latestSource = source
+        return source
+    }
+
+    /**
+     * Loads the page that failed last again, into the list that still waits for it. Returns false
+     * when no failed page is waiting, so that the caller can look the bills up anew instead.
+     */
+    fun retry(): Boolean = latestSource?.retry() ?: false
 }
 
 /**
  * Pages the bills, Constant.DEFAULT_PAGE_SIZE a page, with page numbers as string keys from "0".
  * The first page tells viewModel.hasDataBills whether there is any bill; a failure goes to
- * viewModel.errorMessages.
+ * viewModel.errorMessages, and the failed page waits for retry().
  */
 class BillDataSource(
     private val viewModel: ElecWaBillsViewModel,
     private val month: String?,
     private val year: String?
 ) : PageKeyedDataSource<String, Bill>() {
+
+    // Starts the failed load again; null when no failed load is waiting
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Starts the load that failed last again, for the same page and the same callback. Returns
+     * false when no failed load is waiting, which is also so while its retry is still running.
+     */
+    fun retry(): Boolean {
+        val startAgain = failedLoad ?: return false
+        failedLoad = null
+        startAgain()
+        return true
+    }
 
     private fun load(page: Int, onResult: (List<Bill>, String?) -> Unit) {
         val type = if (viewModel.isWaterMode.value == false) "electricity" else "water"
@@ -43,6 +72,8 @@
                     onResult(response.content, next)
                 }, { throwable ->
                     throwable.printStackTrace()
+                    // onResult has not been called yet, so it can still take the page later
+                    failedLoad = { load(page, onResult) }
                     viewModel.errorMessages.value = throwable.localizedMessage
                 })
         )
